The collected dynamics page keeps showing a dynamic after the user drops its collect. Only the marker on the row changes, so the list goes on showing something that is no longer collected.

Once the server confirms, the row should leave the list. Everything tied to a row has to survive that. Like results and likes changed on the detail screen must still reach the dynamic they belong to, or do nothing if it is gone. Audio must stop if its row is removed or shifted. If the last loaded row goes while more pages exist, the list should load again.

This page is meant to show what the user has collected, yet dropping a collect hardly touches it. When deleteCollect succeeds, moreClick sets the flag on the entity to false and calls notifyItemChanged for that position. The row is redrawn in its new state and stays where it is. The server no longer counts it as collected, so the list and the server disagree until the list is fetched again.

Taking the row out is the obvious answer, but a bare removal in that callback would break other things here. The code remembers rows by index. likeClick stores praisePosition, the event handler overwrites it with event.getPosition(), and updatePraiseState reads the adapter data at that index whenever a result turns up. This holds only while rows stay put, and removal is exactly what moves them.

Take four rows A, B, C and D at indices 0 to 3. The user drops A, then opens C, which sits at index 2 because the delete has not come back yet. The delete succeeds and A leaves, so the list is B, C, D. The user likes C on the detail screen and the event arrives with position 2. With the present handler that is now D, so D would gain a like it never received. If D had been the opened row, index 3 would be past the end and get would throw.

So I change how rows are remembered before I remove any. The fragment keeps the dynamic itself, once for the last like request and once for the last detail screen opened, and looks the row up by dynamicid when the answer arrives. In the example, findPosition returns 1 for C and the like lands there. If the dynamic has left the list it returns -1, and updatePraiseState returns before touching anything.

I considered keeping the indices and subtracting one from each whenever a removal happens above them. That needs every holder of an index to be adjusted, including the one already handed to the detail screen, which I can't reach from here. It also fails when a refresh replaces the list in the meantime. Matching on the id covers both cases with one small loop. Matching on object identity would not be enough either, because a fresh page probably brings new entity objects for the same dynamics.

The praise event itself carries a type, a status and a position, as far as the handler uses it. I don't want to change a shared event for this one page, so the fragment notes which dynamic it opened, in both onItemClick and detailClick. When there is no such note, for instance because the fragment was recreated underneath the detail screen, the handler falls back to the event's position as it does now. The range check in updatePraiseState keeps that fallback from running off the list.

likeClick has a related flaw that matters more once rows are identified this way. It stores the position before it asks DoubleUtils whether the tap is a fast double. A quick tap on a second row sends nothing, but it still redirects the first row's result. I move the assignment inside the check, so the remembered dynamic is always one for which a request really went out.

One limit remains. The result callbacks carry only a success flag, so two like requests that overlap on different rows still share a single remembered dynamic, just as they share a single praisePosition today. Solving that properly means passing the id back through the view interface, which other screens probably implement too. It is a separate concern from removal and I leave it alone.

The player also refers to a row by index. If the removed row is at or above the player's row, that index is wrong afterwards, so I call onPausePlay in that case. With five rows and index 1 dropped, a player on row 3 stops because 3 >= 1, while a player on row 0 carries on. I don't test isPlaying first, because a paused track would keep a stale index just the same. The stop comes before the removal, so whatever the adapter does in response still sees the old order.

After the removal, the rows below probably still hold the index they were bound with, since positions are passed into likeClick, moreClick and detailClick. I therefore follow the removal with notifyItemRangeChanged from the removed index to the end. In the five-row case that starts at 1 and covers 3 rows. Rows above keep their index and need no redraw.

An emptied list needs its own decision. If the last loaded row goes and isMore is still true, showing nothing would be misleading, so I ask the presenter for the first page again. If isMore is false, the user really has no collected dynamics left and the empty list is correct. Paging is less tidy: if the server pages by number, every dropped collect probably shifts the next page by one, so one dynamic can be skipped until a refresh. The same server-side delete already happens today, so this is not new, but it is worth checking in the presenter.

The delete answer can also arrive late. Two quick taps on the collect control can send two deletes. The second success finds no row and does nothing. If the view has been torn down, the player should already be null, so removeDynamic uses that as its sign to leave. There is no list to maintain then, and a new view probably loads its own data.

The branch that adds a collect stays, because a row may still arrive with isCollection() false. Its success callback holds an index too, and another row may have been removed meanwhile, so it looks the row up again before redrawing. A failed delete never reaches onSuccess, so the row stays with its flag intact. MyCollectionActivity only calls newInstance() and puts the result into its pager, and none of this affects that.

A test should pin down the index handling. Dropping index 1 of five leaves four rows in their original order. A like result for a row below the removed one reaches the same dynamicid, and a result for the removed dynamic changes no count. A praise event holding the old position updates the dynamic that was opened, not its neighbour. The player stops for a removal at or above its row and not for one below it. Dropping the only row asks for the first page when isMore is true and makes no request when it is false.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's collected dynamics as a paged list. It loads them through
  * CollectPresenter, which hands each page back through setCollectListOfDynamic with a mode code
  * that decides whether the list is replaced, cleared or extended. Likes go through a separate
- * DynamicPresenter, and collect toggles go through ApiUtils. A like result, or a
- * DynamicChangePraiseEvent tagged "8" from the detail screen, updates the row stored in
- * praisePosition. One MediaPlayerUtil is shared with the adapter and is paused when the page is
- * hidden, paused, or scrolled so that the playing row is out of view. initUI must run first,
- * because it creates the presenters, player and adapter that every other method uses.
+ * DynamicPresenter, and collect toggles go through ApiUtils. Dropping a collect takes the row out
+ * of the list, so rows are found by dynamicid and not by a remembered index: a like result updates
+ * the row of praiseDynamic, and a DynamicChangePraiseEvent tagged "8" from the detail screen
+ * updates the row of detailDynamic. One MediaPlayerUtil is shared with the adapter and is paused
+ * when the page is hidden, paused, or scrolled so that the playing row is out of view, and also
+ * when the playing row is removed or shifted. initUI must run first, because it creates the
+ * presenters, player and adapter that every other method uses.
  */
 package com.telvavex.mkyd.ui.mine.fragment;
 
@@ -71,11 +73,15 @@
     private RefreshLayout refreshLayout;
     private MyShareDialog shareDialog;
     /**
-     * Row index that updatePraiseState writes to. likeClick sets it before sending a request and
-     * the event handler sets it from the event, so the result callback always applies to the
-     * position stored most recently.
-     */
-    private int praisePosition;  // 点赞时的position
+     * The dynamic whose like request was sent last. The result callbacks look its row up again,
+     * because rows can move or disappear while the request is running.
+     */
+    private DynamicListResponse.ListEntity praiseDynamic;  // 点赞时的动态
+    /**
+     * The dynamic last opened in DynamicDetailActivity from this list. A praise event only carries
+     * the index the row had when the screen was opened, which a removal can make stale.
+     */
+    private DynamicListResponse.ListEntity detailDynamic;
     private DynamicPresenter dynamicPresenter;
     private LinearLayoutManager layoutManager;
     private String currentUserId;
@@ -186,19 +192,21 @@
     /**
      * Only events with type "8" are handled; "8" is the tag this fragment passes when it opens
      * DynamicDetailActivity. That way, likes changed on a detail screen opened from here are
-     * mirrored into the row at the event's position.
+     * mirrored into the row of the opened dynamic, wherever it is now. If that dynamic has left
+     * the list, the event changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(DynamicChangePraiseEvent event) {
         if (event.getType().equals("8")) {
+            // The event's own position is used only when this instance did not open the detail
+            // screen itself, for example after the fragment was recreated.
+            int position = detailDynamic != null ? findPosition(detailDynamic) : event.getPosition();
             if (event.getStatus() == DynamicChangePraiseEvent.STATUS.ADDPRAISE) {
                 LogUtils.i("zjz", "收藏动态点赞成功");
-                praisePosition = event.getPosition();
-                updatePraiseState(1);
+                updatePraiseState(position, 1);
             } else if (event.getStatus() == DynamicChangePraiseEvent.STATUS.DELPRAISE) {
                 LogUtils.i("zjz", "收藏动态取消点赞成功");
-                praisePosition = event.getPosition();
-                updatePraiseState(0);
+                updatePraiseState(position, 0);
             }
         }
     }
@@ -267,9 +275,10 @@
         socialAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Passes the row position and tag "8", which come back in DynamicChangePraiseEvent
-                // so that onMainEventBus can update the same row.
-                DynamicDetailActivity.startActivity(getActivity(), socialAdapter.getAllData().get(position).dynamicid, position, "8");
+                // Passes the row position and tag "8", which come back in DynamicChangePraiseEvent.
+                // detailDynamic lets onMainEventBus find the row even if it has moved by then.
+                detailDynamic = socialAdapter.getAllData().get(position);
+                DynamicDetailActivity.startActivity(getActivity(), detailDynamic.dynamicid, position, "8");
             }
         });
         layoutManager = new LinearLayoutManager(getActivity());
@@ -299,13 +308,13 @@
 
 
     /**
-     * Callback from DynamicPresenter after addPraise. On success it marks the row at
-     * praisePosition as liked and raises its count.
+     * Callback from DynamicPresenter after addPraise. On success it marks the row of
+     * praiseDynamic as liked and raises its count, if that row is still in the list.
      */
     @Override
     public void addPraiseResult(boolean success) {
         if (success) {
-            updatePraiseState(1);
+            updatePraiseState(findPosition(praiseDynamic), 1);
             ToastUtils.showShort("点赞成功");
         } else {
             ToastUtils.showShort("点赞失败");
@@ -319,7 +328,7 @@
     @Override
     public void deletePraiseResult(boolean success) {
         if (success) {
-            updatePraiseState(0);
+            updatePraiseState(findPosition(praiseDynamic), 0);
             ToastUtils.showShort("取消点赞成功");
         } else {
             ToastUtils.showShort("取消点赞失败");
@@ -329,19 +338,70 @@
     /**
      * Status 1 sets praiseStatus to 1 and raises praisetimes, for example from 4 to 5. Status 0
      * clears it and lowers the count, for example from 5 to 4. Any other value does nothing. Only
-     * the changed row is redrawn.
-     */
-    private void updatePraiseState(int status) {
+     * the changed row is redrawn. A position outside the list, such as the -1 that findPosition
+     * returns for a removed row, is ignored.
+     */
+    private void updatePraiseState(int position, int status) {
+        List<DynamicListResponse.ListEntity> dynamics = socialAdapter.getAllData();
+        if (position < 0 || position >= dynamics.size()) {
+            return;
+        }
+        DynamicListResponse.ListEntity dynamic = dynamics.get(position);
         if (status == 1) {
-            socialAdapter.getAllData().get(praisePosition).praiseStatus = 1;
+            dynamic.praiseStatus = 1;
             // 点赞时数字增加
-            socialAdapter.getAllData().get(praisePosition).praisetimes += 1;
-            socialAdapter.notifyItemChanged(praisePosition);
+            dynamic.praisetimes += 1;
+            socialAdapter.notifyItemChanged(position);
         } else if (status == 0) {
-            socialAdapter.getAllData().get(praisePosition).praiseStatus = 0;
-            socialAdapter.getAllData().get(praisePosition).praisetimes -= 1;
-            socialAdapter.notifyItemChanged(praisePosition);
-        }
+            dynamic.praiseStatus = 0;
+            dynamic.praisetimes -= 1;
+            socialAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current row index of a dynamic, or -1 when it is null or no longer listed. Rows
+     * are matched by dynamicid, because a refresh can replace the entity objects.
+     */
+    private int findPosition(DynamicListResponse.ListEntity dynamic) {
+        if (dynamic == null) {
+            return -1;
+        }
+        List<DynamicListResponse.ListEntity> dynamics = socialAdapter.getAllData();
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamic.dynamicid.equals(dynamics.get(i).dynamicid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a dynamic that is no longer collected out of the list. It does nothing when the row is
+     * already gone, or when the view was destroyed (mediaPlayer is null then) before the server
+     * answered. When the last loaded row goes and more pages exist, the first page is requested
+     * again so that the user is not left with an empty list.
+     */
+    private void removeDynamic(DynamicListResponse.ListEntity dynamic) {
+        int position = findPosition(dynamic);
+        if (mediaPlayer == null || position == -1) {
+            return;
+        }
+        // The player knows its row only by index, which is wrong once that row or one above it
+        // has been removed. Stop it while the old order still holds.
+        if (mediaPlayer.getPosition() >= position) {
+            onPausePlay();
+        }
+        socialAdapter.remove(position);
+        int remaining = socialAdapter.getAllData().size();
+        if (remaining == 0) {
+            if (isMore && mvpPresenter != null) {
+                mvpPresenter.requestCollectOfDynamic();
+            }
+            return;
+        }
+        // The rows below were bound with their old index, so bind them again.
+        socialAdapter.notifyItemRangeChanged(position, remaining - position);
     }
 
 
@@ -474,14 +534,14 @@
     }
 
     /**
-     * The position is stored before the request so that the result callback updates the right row.
-     * Rapid double taps are ignored. The current praiseStatus picks the request: 1 sends delete,
-     * and anything else sends add.
+     * The dynamic is stored before the request so that the result callback can find its row.
+     * Rapid double taps are ignored and leave the stored dynamic alone, since they send nothing.
+     * The current praiseStatus picks the request: 1 sends delete, and anything else sends add.
      */
     @Override
     public void likeClick(DynamicListResponse.ListEntity dynamic, int position) {
-        praisePosition = position;
         if (!DoubleUtils.isFastDoubleClick()) {
+            praiseDynamic = dynamic;
             if (dynamic.praiseStatus == 1) {
                 dynamicPresenter.deletePraise("1", dynamic.dynamicid, "");
             } else {
@@ -491,8 +551,10 @@
     }
 
     /**
-     * Toggles this dynamic's collected state with type "2". The local flag is flipped and the row
-     * redrawn only once the server reports success.
+     * Toggles this dynamic's collected state with type "2". Nothing changes locally until the
+     * server reports success. Dropping the collect then removes the row, because this page lists
+     * only collected dynamics, while adding it redraws the row. Both look the row up again, since
+     * the position passed in may be out of date when the answer arrives.
      */
     @Override
     public void moreClick(final DynamicListResponse.ListEntity dynamic, View moreView, final int position, int type) {
@@ -501,7 +563,7 @@
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
                     dynamic.setCollection(false);
-                    socialAdapter.notifyItemChanged(position);
+                    removeDynamic(dynamic);
                 }
             });
         } else {
@@ -509,7 +571,10 @@
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
                             dynamic.setCollection(true);
-                            socialAdapter.notifyItemChanged(position);
+                            int currentPosition = findPosition(dynamic);
+                            if (currentPosition != -1) {
+                                socialAdapter.notifyItemChanged(currentPosition);
+                            }
                         }
                     });
         }
@@ -553,9 +618,11 @@
 
     /**
      * Opens the detail screen with tag "8", like a row tap, but also forwards the isForward flag.
+     * The dynamic is remembered so that onMainEventBus can find its row later.
      */
     @Override
     public void detailClick(DynamicListResponse.ListEntity dynamic, int position, boolean isComment, boolean isForward) {
+        detailDynamic = dynamic;
         DynamicDetailActivity.startActivity(getActivity(), dynamic.dynamicid, position, "8", isForward);
     }
 
